Keys made by the generator never expire: the self-certification carries no lifetime, and the caller has no way to ask for one. Teams that rotate keys need the end date inside the key itself, so that other OpenPGP tools can see it. Allow a validity in whole days to be passed when generating, counted from the key's creation time, with zero meaning no expiry. A negative validity, or one too long for OpenPGP to express, should be refused with a clear error before either key file is touched. Existing four-argument calls must keep producing keys without expiry.

The generator builds an RSA pair, wraps it in a PGPSecretKey that certifies itself for one identity, and writes the two halves out. The constructor takes two subpacket vectors for that certification, hashed and unhashed, and today both are null. Nothing in the certification therefore says how long the key is good for, and OpenPGP reads a missing key expiration as a key that never expires. The four parameters of generate leave a caller no way to say otherwise.

In OpenPGP the lifetime of a version 4 key is not a field of the key packet. It is a subpacket of the self-signature, holding seconds counted from the key's creation time. It has to go in when the certification is signed, so the generator is the natural place for it. Adding it afterwards would mean unlocking the secret key and certifying again. The library already offers what is needed: PGPSignatureSubpacketGenerator has setKeyExpirationTime, and its vector fits the first of the two null arguments. That is the hashed one, which is the right choice because hashed subpackets are covered by the signature, while unhashed ones can be altered without breaking it.

I want the lifetime as an int number of days in a fifth parameter. Seconds would mirror the format but are awkward for people who think in rotation periods, and an end date would have to be turned back into an offset from a creation time that is only chosen inside the method. PgpManager calls generate with four arguments, so that signature stays and delegates with a validity of 0. Zero gives a null vector, exactly what is passed now, so those callers get the same kind of certification as before.

The field is an unsigned 32-bit count of seconds, which sets an upper bound. 4294967295 divided by 86400 gives 49710 whole days. Anything above that would lose its high bits on being stored and yield a far shorter lifetime than requested, so it has to be refused, as does a negative number. An IllegalArgumentException that states the allowed range and the offending value suits this, since it is a caller's mistake and not a PGP or I/O failure. It is unchecked, so the throws clause stays as it is.

The arithmetic needs care too. In int, 30000 days times 86400 is 2592000000, past the int maximum of 2147483647, and would wrap to a negative value. Making the seconds-per-day constant a long keeps the product in long, and 30000 days comes out as it should.

Take a validity of 90. Under the present lines it cannot be expressed at all, and the key carries no expiration. With the new parameter the hashed vector holds an expiration of 7776000 seconds, and both halves carry it, because the public file is written from secretKey.getPublicKey(). Take 50000: it exceeds 49710, so the call ends with the exception and produces no key.

Order matters for that second case. The subpackets are built as the first step, ahead of the key pair generation and of the FileOutputStream that would truncate an existing secret key file. A wrong number thus costs neither the time to generate a pair nor a file that was there before. I mark the subpacket critical, so that a reader which does not understand it rejects the certification instead of silently treating the key as unlimited. Common OpenPGP tools understand key expiration, so this should not get in anyone's way.

A test should read the public file back and check that getValidSeconds returns 7776000 for 90 days and 0 for both the four-argument call and an explicit zero. It should accept 49710, giving 4294944000 seconds, and refuse 49711 and -1, checking in the refused cases that files already at the two paths keep their contents. A value such as 30000 is worth including as well, since it is one that would overflow an int multiplication.

@@ -1,6 +1,7 @@
 /*
  * Generates a 2048-bit RSA key pair through the BC provider and wraps it as an OpenPGP secret key,
- * self-certified for one identity and locked by the passphrase. The secret and public halves are
+ * self-certified for one identity and locked by the passphrase. The certification can limit the
+ * lifetime of the key to a number of days. The secret and public halves are
  * written as two armored files. writePublicKey also works alone for any public key, armored or
  * binary.
  */
@@ -22,6 +23,8 @@
 import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPSecretKey;
 import org.bouncycastle.openpgp.PGPSignature;
+import org.bouncycastle.openpgp.PGPSignatureSubpacketGenerator;
+import org.bouncycastle.openpgp.PGPSignatureSubpacketVector;
 import org.bouncycastle.openpgp.operator.PGPDigestCalculator;
 import org.bouncycastle.openpgp.operator.jcajce.JcaPGPContentSignerBuilder;
 import org.bouncycastle.openpgp.operator.jcajce.JcaPGPDigestCalculatorProviderBuilder;
@@ -34,9 +37,22 @@
  */
 public class RsaKeyGenerator {
 	private static final int KEY_SIZE = 2048;
+	private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+	// OpenPGP stores the key lifetime as an unsigned 32-bit count of seconds.
+	private static final long MAX_VALID_DAYS = 0xFFFFFFFFL / SECONDS_PER_DAY;
 
 	public static void generate(String secretKeyFile, String publicKeyFile, char[] password, String identity)
 			throws IOException, PGPException, NoSuchAlgorithmException, NoSuchProviderException {
+		generate(secretKeyFile, publicKeyFile, password, identity, 0);
+	}
+
+	/**
+	 * Generates a key pair that expires validDays days after its creation; 0 means that it never expires.
+	 */
+	public static void generate(String secretKeyFile, String publicKeyFile, char[] password, String identity,
+			int validDays) throws IOException, PGPException, NoSuchAlgorithmException, NoSuchProviderException {
+		// Built first, so that a refused lifetime leaves both files untouched.
+		PGPSignatureSubpacketVector lifetime = lifetimeSubpackets(validDays);
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "BC");
 		generator.initialize(KEY_SIZE);
 		// RSA_GENERAL marks the key as usable for both signing and encryption, and the creation
@@ -45,7 +61,7 @@
 		// SHA-1 serves both as the secret-key checksum and as the digest of the
 		// self-certification; CAST5 encrypts the key material under the passphrase.
 		PGPDigestCalculator sha1 = new JcaPGPDigestCalculatorProviderBuilder().build().get(HashAlgorithmTags.SHA1);
-		PGPSecretKey secretKey = new PGPSecretKey(PGPSignature.DEFAULT_CERTIFICATION, keyPair, identity, sha1, null,
+		PGPSecretKey secretKey = new PGPSecretKey(PGPSignature.DEFAULT_CERTIFICATION, keyPair, identity, sha1, lifetime,
 				null, new JcaPGPContentSignerBuilder(keyPair.getPublicKey().getAlgorithm(), HashAlgorithmTags.SHA1),
 				new JcePBESecretKeyEncryptorBuilder(PGPEncryptedData.CAST5, sha1).setProvider("BC").build(password));
 		// Closing in reverse order writes the armor trailer before the file closes.
@@ -53,6 +69,21 @@
 			secretKey.encode(aOut);
 		}
 		writePublicKey(new FileOutputStream(publicKeyFile), secretKey.getPublicKey(), true);
+	}
+
+	// Returns null for an unlimited lifetime, which leaves the certification without an expiration.
+	private static PGPSignatureSubpacketVector lifetimeSubpackets(int validDays) {
+		if (validDays < 0 || validDays > MAX_VALID_DAYS) {
+			throw new IllegalArgumentException(
+					"Key validity must be between 0 and " + MAX_VALID_DAYS + " days, but is " + validDays);
+		}
+		if (validDays == 0) {
+			return null;
+		}
+		PGPSignatureSubpacketGenerator subpackets = new PGPSignatureSubpacketGenerator();
+		// Critical, so that a reader that does not know the subpacket does not ignore the limit.
+		subpackets.setKeyExpirationTime(true, validDays * SECONDS_PER_DAY);
+		return subpackets.generate();
 	}
 
 	public static void writePublicKey(OutputStream out, PGPPublicKey key, boolean armor) throws IOException {
